The market price and the sale price in the category goods list are each formatted to one decimal and then split on the dot by two separate hand-written copies of the same logic. The sale-price copy reads the part after the dot without checking that it exists, so a formatted text ending in a dot would crash the row while the market price next to it renders fine. Both prices should come from one shared way of separating the whole part from the fraction, so the two cannot drift apart. The texts shown for normal prices must stay exactly as they are.

In getView, the market price and the sale price go through nearly the same steps. Each value is concatenated with an empty string, passed to DecimalUtil.formatOneDecimal, tested with contains("."), split with the escaped pattern "\\.", and then tested with arr != null && arr.length > 0. The null test can never fail, because split never returns null. The two copies then use the pieces differently. The market price keeps only arr[0]. The sale price uses arr[0] and also reads arr[1] without checking the length.

That unchecked arr[1] is the real weakness. For a formatted text such as "12.", split drops the trailing empty string and returns a single element. The market path still shows 市场价¥12, but the sale path throws ArrayIndexOutOfBoundsException while binding the row. I expect formatOneDecimal normally puts a digit after the dot, so this probably never happens today. Still, the two copies disagree about the same input, which is the usual cost of duplicated parsing.

My plan is one private helper, splitPrice. It takes the already-concatenated text, formats it with formatOneDecimal, and cuts it at the first dot with indexOf and substring. It returns a two-element array: the whole part, then the fraction. The fraction is null when there is no dot. Callers still pass cateGood.getMarketPrice() + "" and cateGood.getSalePrice() + "", so the string conversion of whatever numeric type the bean returns stays exactly the same. A small value class would also work, but an array matches how the current code already handles the pieces, and the holder class shows the file prefers lightweight structures.

I choose substring over keeping split because substring always gives both sides of the dot and never a shorter array. That is what lets both callers read two elements without a length check. The null fraction then carries the one fact the market path needs: whether the text had a dot at all. This matters because that path shows 市场价¥ with no colon when there is a dot, and 市场价:¥ with a colon when there is none. That inconsistent text looks odd, but it is user-visible, so I keep both forms exactly.

With the helper, the market block becomes one test on market[1] != null. The sale block always puts sale[0] into priceText. It hides priceAfterText when the fraction is null, empty or "0", and otherwise shows it with "." + sale[1]. Setting priceText in one place instead of two branches also means a recycled view always gets its integer text refreshed. The market comment talks about splitting on a literal dot and escaping the regex, which will no longer be true, so I rewrite it to describe both shown forms. The sale comment stays accurate as written.

Now some examples. For a sale price that formats to "12.5", the current code splits it into "12" and "5", sets priceText to 12, and shows .5. The new code gets "12" and "5" from substring and does the same. For "12.0", both versions show 12 and hide the fraction view. For a market price of "12.5", both show 市场价¥12. For a dot-less "12", both show 市场价:¥12.

The edge cases are where the behaviour changes on purpose. For "12.", the sale path now shows 12 with the fraction view hidden instead of throwing, and the market path still shows 市场价¥12. For a bare ".", the current split returns an empty array, so neither text view is set and a recycled row would keep stale text from its previous item. The new code sets 市场价¥ and an empty priceText instead. Texts with two dots cannot come from a one-decimal formatter, so I do not try to handle them.

A test should check splitPrice against "12.5", "12.0", "12", "12." and ".5", asserting the whole part and the fraction (or null) each time. A row-level check should confirm that the market text keeps its colon only in the dot-less case, and that priceAfterText visibility follows the fraction rule. No caller changes. The constructor and setCateGoods stay as they are, and getView returns the same view it always did.

@@ -81,45 +81,44 @@
 			ImageLoader.getInstance().displayImage(cateGood.getMainImg(), holder.imageView, App.getInstance().getDisplayOptions());
 			
 			holder.nameText.setText(cateGood.getTitle());
-			// The market price shows only its integer part: a formatted text such as 12.5 is split
-			// on the literal dot (the regex needs escaping) and is shown as 市场价¥12.
-			String marketPrice = DecimalUtil.formatOneDecimal(cateGood.getMarketPrice() + "");
-			if(marketPrice.contains(".")){
-				String[] arr = marketPrice.split("\\.");
-				if(arr != null && arr.length > 0){
-					String price = arr[0];
-					holder.marketText.setText("市场价¥" + price);
-				}
+			// The market price shows only its integer part: a formatted text such as 12.5 is shown
+			// as 市场价¥12, while a text without a dot keeps the colon, as in 市场价:¥12.
+			String[] market = splitPrice(cateGood.getMarketPrice() + "");
+			if(market[1] != null){
+				holder.marketText.setText("市场价¥" + market[0]);
 			}else{
-				holder.marketText.setText("市场价:¥" + marketPrice);
+				holder.marketText.setText("市场价:¥" + market[0]);
 			}
 			
 			// The sale price is split across two views: 12.5 puts 12 in priceText and .5 in
 			// priceAfterText, while 12.0 puts 12 in priceText and hides the fraction view, as does
 			// a text without a dot.
-			String price = DecimalUtil.formatOneDecimal(cateGood.getSalePrice() + "");
-			if(price.contains(".")){
-				String[] arr = price.split("\\.");
-				if(arr != null && arr.length > 0){
-					String pri = arr[0];
-					String pri2 = arr[1];
-					holder.priceText.setText(pri);
-					if(pri2.equals("0")){
-						holder.priceAfterText.setVisibility(View.GONE);
-					}else{
-						holder.priceAfterText.setVisibility(View.VISIBLE);
-						holder.priceAfterText.setText("." + pri2);
-					}
-				}
+			String[] sale = splitPrice(cateGood.getSalePrice() + "");
+			holder.priceText.setText(sale[0]);
+			if(sale[1] == null || sale[1].length() == 0 || sale[1].equals("0")){
+				holder.priceAfterText.setVisibility(View.GONE);
 			}else{
-				holder.priceText.setText(price);
-				holder.priceAfterText.setVisibility(View.GONE);
+				holder.priceAfterText.setVisibility(View.VISIBLE);
+				holder.priceAfterText.setText("." + sale[1]);
 			}
 			// A new listener is made on each bind, so a recycled view opens the item it currently
 			// shows rather than the one it showed before.
 			view.setOnClickListener(new CateGoodClickListener(this, cateGood));
 		}
 		return view;
+	}
+
+	/**
+	 * Formats a price to one decimal and cuts it at the first dot. The first element is the
+	 * whole part and the second the fraction, which is null when the text has no dot.
+	 */
+	private String[] splitPrice(String value) {
+		String text = DecimalUtil.formatOneDecimal(value);
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return new String[] { text, null };
+		}
+		return new String[] { text.substring(0, dot), text.substring(dot + 1) };
 	}
 
 	public void setCateGoods(List<CateGoodBean> cateGoods) {
